The REST order test only ever has one request waiting for its answer, so it cannot tell whether an answer reaches the request whose SB_ResponseId it carries or simply whichever request is waiting. Cover the case where two orders are open together and are answered in the opposite order to their arrival, each client getting its own item and total. The existing checks must keep their meaning.

The point of SB_ResponseId is that an answer finds the request it belongs to. The present test copies the id from the emitted tuple and gets the right reply, but it answers the pen order and waits for that response before the cap order is dealt with. With one request open at a time, a server that ignored the id and answered the oldest waiting request would pass just as well. The comment about the id tying the answer to the pending POST therefore claims more than the assertions prove.

To make the id matter, two requests have to be open at once and the answers have to go out in reverse. I send orders for ink and nib, take both tuples from OrdersOut before answering either, and then answer the later tuple first. Taking both tuples first is what guarantees the overlap; answering after the first tuple would fall back to the sequential case. Suppose ink arrives first and nib second. An answer of 2.5 carrying nib's id must complete the nib request with item nib and total 2.5. A server working oldest first would hand that body to the ink request, and the wait on nib would run into its ten second timeout.

The sends are asynchronous, so I cannot assume that ink reaches OrdersOut before nib. The futures go into a map keyed by item, and the test looks each one up by the item in the tuple it has just taken. Either arrival order then works without a sleep or a retry. Between the two answers I also check that the earlier request is not done. That check can miss a stray reply that is still on its way, but it cannot fail wrongly on a correct server, and the total of 1.5 expected afterwards catches a reply that was sent to both clients.

The new case needs two more Answers tuples, and building that single-quoted JSON by hand four times would hide what differs between them. A small helper that takes the order tuple and a total is enough, since id and item both come from the tuple. The existing test can use it without losing anything: item has just been asserted to be pen or cap at those points, so the helper builds the same text as the literals did, with 3.5 and 1.0 as totals. I prefer this to extending the existing test with overlapping requests, because a failure in the linking then shows up under its own name.

The new case takes exactly the two OrdersOut tuples it causes, which matters if the stream's output is shared between tests, as it probably is. It also relies on the server accepting a second order while the first is unanswered. That is probably so for an endpoint that waits on a later tuple, and if it is not, the test should fail, because a shop that blocks on one slow order is a fault worth seeing.

@@ -77,6 +77,15 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json));
     }
 
+    /**
+     * Answers the request behind a tuple from OrdersOut, repeating its item.
+     */
+    static void answer(Tuple order, double total) throws Exception {
+        server.getEnqueuer("Answers").enqueue(JSONSingleQuotesTupleMaker.MAKER,
+                "{'SB_ResponseId':'" + order.getString("SB_ResponseId") + "','item':'" + order.getString("item")
+                        + "','total':" + total + "}");
+    }
+
     @Test
     public void restRequestsAreAnsweredThroughTheLinkedResponse() throws Exception {
         // Blocking here would stall the test, since the reply comes only after the Answers tuple
@@ -86,8 +95,7 @@
         assertEquals("pen", t.getString("item"));
         assertEquals(2, t.getInt("qty"));
         // The SB_ResponseId copied from the emitted tuple ties this answer to the pending POST.
-        server.getEnqueuer("Answers").enqueue(JSONSingleQuotesTupleMaker.MAKER,
-                "{'SB_ResponseId':'" + t.getString("SB_ResponseId") + "','item':'pen','total':3.5}");
+        answer(t, 3.5);
         HttpResponse<String> r = order.get(10, TimeUnit.SECONDS);
         assertEquals(200, r.statusCode());
         JSONObject body = JSON.parseObject(r.body());
@@ -103,9 +111,30 @@
         t = TestServer.next(server, "OrdersOut");
         assertEquals("cap", t.getString("item"));
         assertEquals(1, t.getInt("qty"));
-        server.getEnqueuer("Answers").enqueue(JSONSingleQuotesTupleMaker.MAKER,
-                "{'SB_ResponseId':'" + t.getString("SB_ResponseId") + "','item':'cap','total':1.0}");
+        answer(t, 1.0);
         assertEquals("cap", JSON.parseObject(get.get(10, TimeUnit.SECONDS).body()).getString("item"));
+    }
+
+    @Test
+    public void ordersPendingTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Keyed by item, since the two requests may reach OrdersOut in either order.
+        Map<String, CompletableFuture<HttpResponse<String>>> pending = new HashMap<>();
+        pending.put("ink", send(post("/shop/orders", "{\"item\":\"ink\",\"qty\":1}")));
+        pending.put("nib", send(post("/shop/orders", "{\"item\":\"nib\",\"qty\":2}")));
+        // Both tuples are taken before either is answered, so both requests are open at once.
+        Tuple earlier = TestServer.next(server, "OrdersOut");
+        Tuple later = TestServer.next(server, "OrdersOut");
+
+        answer(later, 2.5);
+        JSONObject body = JSON.parseObject(pending.get(later.getString("item")).get(10, TimeUnit.SECONDS).body());
+        assertEquals(later.getString("item"), body.getString("item"));
+        assertEquals(2.5, body.getDoubleValue("total"), 0);
+        assertFalse(pending.get(earlier.getString("item")).isDone());
+
+        answer(earlier, 1.5);
+        body = JSON.parseObject(pending.get(earlier.getString("item")).get(10, TimeUnit.SECONDS).body());
+        assertEquals(earlier.getString("item"), body.getString("item"));
+        assertEquals(1.5, body.getDoubleValue("total"), 0);
     }
 
     @Test
